In the shape style persistence code, loading and saving each spell out the same property names by hand, with the separating dot sometimes glued on separately. A typo on one side would silently make a saved setting fall back on load. Choosing the painter's mode after a load is also spread over three branches that each set it. Please remove this duplication so each name shared by both directions is stated once and the mode choice reads as one decision. Stored property names, defaults, resulting modes and the public static methods must stay exactly as they are.

loadShapeStyle and saveShapeStyle are two halves of one stored format, but nothing in the code ties them together. Each spells "lineStyle", "filled", "fillStyle", "selectionFilled", "moveOnlyOnEdit" and "snapIcon" as its own literals. If one side is misspelled, the compiler has nothing to object to. Most reads pass the painter's current value as the default, so a mismatch shows up only as a setting that quietly does not come back. For "filled" the default is true, so a mismatch there turns an unfilled shape into a filled one.

The nested names add a second small awkwardness. Three of them are written as a literal plus a separate ".", and the hatched flag is read through "fillStyle" + ".hatched", so the dot belongs to the prefix in one place and to the key in another. I settle on one convention: the names handed to StyleIo as prefixes carry their trailing dot, and the flags do not. The hatched read then becomes the fill style prefix followed by "hatched", which is the same string as before.

I put the six shared names in private constants at the top of the class. I leave "hatched" inline, because only the load side uses it here; the comment in the save method says the matching write happens inside saveFillStyleWithHatch, so a constant in this class would not really tie the two sides together. An alternative is a pair of small methods that build complete keys from a prefix, but plain concatenation with a constant is just as short and keeps the existing style. I also prefer not to merge load and save into a table of properties: the values have different types, and the fill style needs two derived flags, so a table would cost more than it saves.

The mode choice is the other thing worth tidying. Today there are three branches, each ending in a setMode call. The actual rule is shorter: without any fill the mode is 0; with a fill, modes 0 and 2 lead to 2 and everything else leads to 1. I express the mode for a filled shape as one value and then make a single setMode call that uses either that value or 0. I also extend the comment to say that a shape in mode 0 which gains a fill moves to mode 2, since that is the least obvious part of the rule.

Two examples check the equivalence. Take a painter in mode 0 and a store with none of these keys. Today filled reads as true and hatched as false, the first condition fails, the second matches on mode 0, and the mode becomes 2. With the new expression the filled-shape mode is 2 and filled || hatched is true, so the result is again 2. Now take a painter in mode 1 with filled false and hatched true: the present code falls through to the last branch and sets 1, and the new code computes 1 and uses it. With both flags false, both versions set 0 whatever the mode was.

One ordering detail matters. The mode is read after setFillStyle today, and I keep it there in case that setter has any influence on it. The only difference is that getMode is now also called when there is no fill. It is a plain getter by its name and is probably free of side effects, so I accept that.

The names are part of saved data, so the constants must reproduce them character for character. For the prefix "polygonPainter.", the line style is stored under "polygonPainter.lineStyle." and the hatched flag is read from "polygonPainter.fillStyle.hatched", before and after. GxyPainterProperties calls both static methods with a prefix ending in "polygonPainter.", so their signatures stay untouched. I also keep the mix of putBoolean for "filled" and setBoolean for the other flags, because the two may behave differently and that is not mine to decide here. A comment on the constants warns against renaming their values.

A test should pin the literal key strings rather than only a round trip, since a round trip would still pass if a shared constant were changed by accident. It should also go through the starting modes 0, 1 and 2 with each combination of filled and hatched, expecting 0 when both are false, 2 from modes 0 and 2 otherwise, and 1 from mode 1. A call on the static load method with another mode, such as 3, and a fill should give 1, as it does today.

@@ -13,6 +13,15 @@
 import com.luciad.view.gxy.painter.ModelDescriptorFactoryWrapper;
 
 public class ShapeStyleCodec implements StyleCodec {
+
+  // Names shared by load and save. They occur in saved data, so their values must not change.
+  // The names that end with a dot are prefixes for the keys of a nested style or icon.
+  private static final String LINE_STYLE_PREFIX = "lineStyle.";
+  private static final String FILL_STYLE_PREFIX = "fillStyle.";
+  private static final String SNAP_ICON_PREFIX = "snapIcon.";
+  private static final String FILLED_KEY = "filled";
+  private static final String SELECTION_FILLED_KEY = "selectionFilled";
+  private static final String MOVE_ONLY_ON_EDIT_KEY = "moveOnlyOnEdit";
 
   private String prefix;
 
@@ -50,40 +59,34 @@
   }
 
   public static void loadShapeStyle(ALcyProperties props, String prefix, ModelDescriptorFactoryWrapper d) {
-    d.setLineStyle(StyleIo.loadFillStyle(props, prefix + "lineStyle" + ".", d.getLineStyle()));
+    d.setLineStyle(StyleIo.loadFillStyle(props, prefix + LINE_STYLE_PREFIX, d.getLineStyle()));
     // If the keys are missing, filled defaults to true and hatched to false, so a store with no
     // fill keys loads a solid fill.
-    boolean filled = props.getBoolean(prefix + "filled", true);
-    boolean hatched = props.getBoolean(prefix + "fillStyle" + ".hatched", false);
-    d.setFillStyle(StyleIo.loadFillStyleWithHatch(props, prefix + "fillStyle" + ".", d.getFillStyle(), filled, hatched));
-    // Mode 0 paints no fill; modes 1 and 2 paint one.
-    if (!filled && !hatched) {
-      d.setMode(0);
-    }
-    else if (d.getMode() == 0 || d.getMode() == 2) {
-      d.setMode(2);
-    }
-    else {
-      d.setMode(1);
-    }
-    d.setFillSelection(props.getBoolean(prefix + "selectionFilled", d.getFillSelection()));
-    d.setMoveOnlyOnEdit(props.getBoolean(prefix + "moveOnlyOnEdit", d.isMoveOnlyOnEdit()));
-    d.setSnapIcon(StyleIo.loadIcon(props, prefix + "snapIcon" + ".", d.getSnapIcon()));
+    boolean filled = props.getBoolean(prefix + FILLED_KEY, true);
+    boolean hatched = props.getBoolean(prefix + FILL_STYLE_PREFIX + "hatched", false);
+    d.setFillStyle(StyleIo.loadFillStyleWithHatch(props, prefix + FILL_STYLE_PREFIX, d.getFillStyle(), filled, hatched));
+    // Mode 0 paints no fill; modes 1 and 2 paint one. A shape in mode 0 that gains a fill moves
+    // to mode 2.
+    int fillMode = (d.getMode() == 0 || d.getMode() == 2) ? 2 : 1;
+    d.setMode(filled || hatched ? fillMode : 0);
+    d.setFillSelection(props.getBoolean(prefix + SELECTION_FILLED_KEY, d.getFillSelection()));
+    d.setMoveOnlyOnEdit(props.getBoolean(prefix + MOVE_ONLY_ON_EDIT_KEY, d.isMoveOnlyOnEdit()));
+    d.setSnapIcon(StyleIo.loadIcon(props, prefix + SNAP_ICON_PREFIX, d.getSnapIcon()));
   }
 
   public static void saveShapeStyle(ModelDescriptorFactoryWrapper d, String prefix, ALcyProperties props) {
-    StyleIo.saveFillStyle(d.getLineStyle(), prefix + "lineStyle" + ".", props);
+    StyleIo.saveFillStyle(d.getLineStyle(), prefix + LINE_STYLE_PREFIX, props);
     // Only modes 1 and 2 paint a fill. In mode 0 both flags are saved as false, which makes load
     // set mode 0 again.
     boolean contour = (d.getMode() == 2 || d.getMode() == 1);
     boolean filled = contour && StyleIo.hasFill(d.getFillStyle());
     boolean hatched = contour && StyleIo.isHatched(d.getFillStyle());
-    props.putBoolean(prefix + "filled", filled);
-    props.setBoolean(prefix + "selectionFilled", d.getFillSelection());
+    props.putBoolean(prefix + FILLED_KEY, filled);
+    props.setBoolean(prefix + SELECTION_FILLED_KEY, d.getFillSelection());
     // The "fillStyle.hatched" key that load reads is written inside this call, based on the fill
     // style's actual type.
-    StyleIo.saveFillStyleWithHatch(d.getFillStyle(), prefix + "fillStyle" + ".", props, filled, hatched);
-    props.setBoolean(prefix + "moveOnlyOnEdit", d.isMoveOnlyOnEdit());
-    StyleIo.saveIcon(d.getSnapIcon(), prefix + "snapIcon" + ".", props);
+    StyleIo.saveFillStyleWithHatch(d.getFillStyle(), prefix + FILL_STYLE_PREFIX, props, filled, hatched);
+    props.setBoolean(prefix + MOVE_ONLY_ON_EDIT_KEY, d.isMoveOnlyOnEdit());
+    StyleIo.saveIcon(d.getSnapIcon(), prefix + SNAP_ICON_PREFIX, props);
   }
 }
